When a model class redeclares a field that one of its superclasses also declares, the field lookup returns the superclass's field, so whoever uses it reads or writes the hidden copy and misses the model's own value. The lookup should return the field declared closest to the model's actual class. Which names are returned, and how exclusions work, should stay as they are.

The lookup fills a map keyed by plain field name, visiting the subclass first and then its superclass. Each field that passes the exclusion check is stored with map.put(field.getName(), field). Since put overwrites, the last class visited wins, and that is the one furthest from the object's real type. The existing comment even spells this out: a superclass field of the same name replaces the subclass one. That is the reverse of how Java resolves a field name, where the subclass declaration hides the inherited one.

Take a parent model with a Long field id and a child that declares its own String id, set to "A7". Today the child's id goes in first and the parent's id then replaces it, so the map holds a Field whose type is Long and whose declaring class is the parent. Reading it from the child object gives the parent's copy, which is null if nobody set it, and "A7" is never seen. With the first entry kept, the same call yields the String field declared by the child, and reading it gives "A7". A field declared only in the parent, say name, has no earlier entry, so it is stored exactly as before.

The smallest cure is putIfAbsent in place of put. The alternative is to visit the superclass before the subclass and let put go on overwriting. That would pick the same fields, but it would also change the order in which names enter the HashMap, which can alter iteration order when names collide in a bucket. Keeping the visiting order and refusing to overwrite changes only the value stored under a duplicated name. The values are Field objects and never null, so putIfAbsent has no odd case here with a null mapping.

The exclusion check runs before the store at every level, so an excluded name still never enters the map, whether the subclass, the parent or both declare it. Static fields follow the same rule: if both classes declare serialVersionUID, the subclass's one is now returned. The private method's comment describes the old outcome and has to be corrected. The public method's comment says nothing about duplicate names, so I also state the rule there, where people calling it will look.

JSONModel and XMLModel both extend MapModel and therefore inherit this lookup. If they use it to move values in or out, which is probable but still has to be checked, models with a redeclared field will start using their own value. A test should use a parent and child that share one field name with different types, and assert the declaring class of the returned Field. It should also cover a field found only in the parent, and a shared name that is excluded and must be absent. A three-level hierarchy is worth adding, to show that the nearest declaration wins and not merely the second-to-last one.

@@ -68,6 +68,9 @@
 
     /**
      * Builds a fresh HashMap on each call, leaving out fields whose names appear in excludeKey.
+     * When several classes in the hierarchy declare a field with the same name, the map holds the
+     * one declared closest to this object's class, as Java itself resolves a hidden field. A name
+     * in excludeKey is left out whichever class declares it.
      */
     public Map<String, Field> allField(String ... excludeKey) {
         Map<String, Field> map = new HashMap<>();
@@ -102,9 +105,9 @@
     }
 
     /**
-     * Visits the subclass first, then its superclass, with put overwriting. When a superclass
-     * declares a field with the same name, that field replaces the subclass one. Static and
-     * private fields are included.
+     * Visits the subclass first, then its superclass, and never overwrites an entry. When a
+     * superclass declares a field with the same name, the subclass one hides it and stays in the
+     * map. Static and private fields are included.
      */
     private void allField(Class<?> clazz, Map<String, Field> map, String ... excludeKey) {
         List<String> fileds = null;
@@ -117,7 +120,8 @@
             for (Field field : fields) {
 
                 if (fileds == null || !fileds.contains(field.getName())) {
-                    map.put(field.getName(), field);
+                    // an entry already present comes from a subclass and hides this field
+                    map.putIfAbsent(field.getName(), field);
                 }
 
             }
